The saved-videos tests claim to check that videos are listed newest first, but they cannot tell that apart from a list sorted by file name. The newer clip is called 1_final.mp4 and the older 2_final.mp4, so an alphabetical sort gives the same order. Only the first tile is ever tapped. The refresh on resume is tested only for a deleted video, never for one saved while the screen was paused. The tests should pin the order to modified time, check that every tile opens its own video, and check that a newly saved video shows up first after resume.

The `video()` helper makes a real MP4 with ffmpeg and then backdates its modified time by `age` milliseconds. The main test builds two clips: `1_final.mp4` with age 0 and `2_final.mp4` with age 60_000. It asserts that position 0 opens the newer one. Sorted by modified time, newest first, that gives [1_final, 2_final]. Sorted by name ascending, it also gives [1_final, 2_final]. If the screen sorted by name, or simply kept the directory listing in name order, the test would still pass. So the header's claim that the videos are "listed newest first" is never really tested.

The first fix is to make the names run against the ages. If the newer clip is `2_final.mp4` and the older is `1_final.mp4`, time order gives [2_final, 1_final] and name order gives [1_final, 2_final]. Only the sort the comment describes passes. This does not loosen the existing test. Every assertion stays, and the tap on position 0 still has to yield the newer path. It now means something, because a name sort would put the other file there.

A single pair can still be passed by a sort that happens to match in reverse. With two files, descending name order equals time order once the names are swapped. So I want a second test with three clips, where name order, reverse name order, creation order and time order all differ. I create `a_final.mp4` at age 60_000, then `b_final.mp4` at 120_000, then `c_final.mp4` at 0. Time order, newest first, is c, a, b. Name order is a, b, c. Reverse name order is c, b, a. Creation order is a, b, c. Only a sort by modified time yields [c, a, b]. That test taps every position, not just 0. A mistake that binds each holder to the wrong index of `videoItems`, say an off-by-one, would show up as a wrong `KEY_LINK_VIDEO` on position 1 or 2.

Tapping by position is now needed in several places, so I pull it into a small `tap(screen, list, position)` helper. It fetches the holder, clicks `R.id.layout_item` and returns the next started intent. The current inline chain calls `.itemView` straight on `findViewHolderForAdapterPosition`. If a tile was never laid out, that throws a bare NullPointerException, which says nothing useful. The helper asserts that the holder is not null first, so a missing tile fails as a clear assertion. The existing test switches to the helper, so the tap code is written once. The 64x64 clips and a default Robolectric screen should give enough room for three tiles to be laid out after `setup()`. The non-null assertion is exactly what would report it if that ever stopped being true.

For order checks that do not need a tap, I add `links(screen, list)`. It collects `screen.videoItems.get(i).link` for each tile index and returns the paths as a list. The existing test already reads `screen.videoItems.get(0).link` and compares it with a path string, so this only generalises something the file already relies on. It loops up to `tiles(list).size()` rather than the size of `videoItems`. That way it reports what is actually shown. A grid that displayed fewer items than its backing list would then fail the comparison instead of being silently passed. Comparing against `Arrays.asList(...)` of absolute paths makes a failure print both full orders, which is easier to read than a series of single-index checks.

The resume path is the other gap. Today the only refresh check deletes the newer file just before a pause and resume and expects one tile left, with `older` at index 0. That proves the screen re-lists the folder, but not that the new listing is sorted again. An implementation that dropped missing files from its old list without rescanning would pass it too. The realistic case is the opposite one. The user leaves My videos, saves a video in the editor and comes back.

So a third test opens the screen with one older clip and checks that there is one tile. It pauses, creates a clip with age 0, resumes, and expects two tiles in the order [newer, older]. The names there are `2_final.mp4` for the older and `1_final.mp4` for the newer. That is deliberately the reverse of the main test, so that an implementation that appends new files to the end also fails, as well as one that sorts by name descending. Before resume the expected order is [older]. After resume it must be [newer, older], not [older, newer].

I considered making `video()` generate the names itself from the age, so that tests could not pick misleading ones. That would hide the very property the tests are about. Readable, explicit names next to explicit ages make the trap visible in each test. A short comment where they are chosen says why the names run against the ages.

The `notes.txt` case stays as it is in the main test. The non-video exclusion is already covered and has nothing to do with ordering. `withNoVideosTheGridIsEmpty` stays as it is too. The header comment has to change, because it lists what the tests check. It gains the point about names running against ages and the point about a video saved while paused being listed first.

The imports grow by `assertNotNull` for the helper and by `ArrayList`, `Arrays` and `List` for `links` and the expected lists. Nothing else in the file needs to change. `open()`, `list()` and `video()` keep their signatures. The new helpers are static, package-private and next to them, in the same style.

What the new tests pin down, in short: the shown order is by modified time and by nothing that merely resembles it. Every tile, not just the first, opens the path shown at its position, with the encoder screen as the target. A rescan on resume puts a freshly saved video at the top rather than appending it or dropping nothing. Each case with videos uses real files, so no test relies on mocking the folder listing.

@@ -3,15 +3,17 @@
  * creations button. setUp grants storage permission and empties the app directory so that each
  * test sees only the files it creates. video() runs ffmpeg on the host to produce a short, real
  * MP4 and backdates its modified time to fix the sort order. The tests check that the videos are
- * listed newest first and that a file that is not a video is left out. They also check that a tap
- * opens the player with the right extras and that a video deleted while the screen was paused is
- * gone after resume.
+ * listed newest first and that a file that is not a video is left out. File names run against the
+ * ages, so that a sort by name cannot pass for a sort by time. They also check that each tile opens
+ * the player with the right extras, that a video deleted while the screen was paused is gone after
+ * resume, and that one saved while it was paused is listed first.
  */
 package com.syverio;
 
 import static com.syverio.acts.SplashScreenTest.first;
 import static com.syverio.acts.SplashScreenTest.tiles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import com.video.fx.magic.effects.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,20 +80,39 @@
         return first(screen.getWindow().getDecorView(), RecyclerView.class);
     }
 
+    /** Taps the tile at position and returns the intent it starts. */
+    static Intent tap(MyVideoActivity2 screen, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the tile was never laid out, which would hide an ordering error.
+        assertNotNull(holder);
+        holder.itemView.findViewById(R.id.layout_item).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The paths the screen holds, in the order it shows them. */
+    static List<String> links(MyVideoActivity2 screen, RecyclerView list) {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < tiles(list).size(); i++) {
+            links.add(screen.videoItems.get(i).link);
+        }
+        return links;
+    }
+
     @Test
     public void showsTheVideosNewestFirstOpensOneAndForgetsADeletedOne() throws Exception {
-        File newer = video("1_final.mp4", 0);
-        File older = video("2_final.mp4", 60_000);
+        // The names run against the ages, so a list sorted by name would put older first.
+        File newer = video("2_final.mp4", 0);
+        File older = video("1_final.mp4", 60_000);
         // A text file in the same folder must not become a tile: only the two videos are counted.
         new File(StoragePaths.appDirectory, "notes.txt").createNewFile();
         ActivityController<MyVideoActivity2> controller = open();
         MyVideoActivity2 screen = controller.get();
         RecyclerView list = list(screen);
         assertEquals(2, tiles(list).size());
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), links(screen, list));
 
         // Position 0 is the newest video, so the tap must open newer.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_item).performClick();
-        Intent view = shadowOf(screen).getNextStartedActivity();
+        Intent view = tap(screen, list, 0);
         assertEquals(SaveActivityMediaEncoder.class.getName(), view.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), view.getStringExtra("KEY_LINK_VIDEO"));
         assertTrue(view.getBooleanExtra("no_menu", false));
@@ -102,6 +126,43 @@
     }
 
     @Test
+    public void eachTileOpensItsOwnVideoNewestFirst() throws Exception {
+        // Creation order, name order and its reverse all differ from age order, so only a sort by
+        // modified time passes.
+        File middle = video("a_final.mp4", 60_000);
+        File oldest = video("b_final.mp4", 120_000);
+        File newest = video("c_final.mp4", 0);
+        MyVideoActivity2 screen = open().get();
+        RecyclerView list = list(screen);
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()),
+                links(screen, list));
+
+        File[] expected = {newest, middle, oldest};
+        for (int position = 0; position < expected.length; position++) {
+            Intent view = tap(screen, list, position);
+            assertEquals(SaveActivityMediaEncoder.class.getName(), view.getComponent().getClassName());
+            assertEquals(expected[position].getAbsolutePath(), view.getStringExtra("KEY_LINK_VIDEO"));
+        }
+    }
+
+    @Test
+    public void aVideoSavedWhilePausedIsListedFirstAfterResume() throws Exception {
+        File older = video("2_final.mp4", 60_000);
+        ActivityController<MyVideoActivity2> controller = open();
+        MyVideoActivity2 screen = controller.get();
+        RecyclerView list = list(screen);
+        assertEquals(1, tiles(list).size());
+
+        controller.pause();
+        // This stands for a video saved by the editor while My videos sat in the back stack. Its
+        // name sorts first, so neither appending nor a sort by name would put it in the right place.
+        File newer = video("1_final.mp4", 0);
+        controller.resume();
+        assertEquals(2, tiles(list).size());
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), links(screen, list));
+    }
+
+    @Test
     public void withNoVideosTheGridIsEmpty() {
         MyVideoActivity2 screen = open().get();
         assertEquals(0, tiles(list(screen)).size());
